The out-of-area test is meant to prove that leaving the app and coming back reloads the weather without showing the out-of-area notice again. It cannot prove that, because it only counts notices that are still on screen. If the pause dismisses the first notice and the resume shows a fresh one, the count is still one and the test passes. The check needs to fail whenever a second notice appears, whether or not the first one is still showing. The same applies to the first load of the tab.

The out-of-area test counts notices with notices(), which delegates to showing(). showing() walks ShadowDialog.getShownDialogs(). It keeps a dialog only if isShowing() is true and its described decor view contains the message followed by a newline. After leaveAndComeBack and a 500 ms step, the test asserts that this count is 1. The comment there says that a second notice would make the count two. That is true only if the first notice is still showing when the second one appears.

There is a second way the app could misbehave. The fragment might dismiss its dialogs in onPause and then decide again in onResume that the position is out of area, showing a new notice. At the moment of the check, the first notice is dismissed and filtered out by isShowing(), and the second notice is counted. The result is 1, and the assertion passes although the user saw the notice twice. That repeat is exactly what the test says must not happen.

The cause is that the dialog count serves two different questions. For the waiting dialog in the pause test, "how many are on screen now" is the right question. A waiting dialog that is dismissed and reshown on resume is acceptable, as long as they do not stack. For the out-of-area notice, the promise is "shown once". That is a question about every notice shown since launch, including dismissed ones. Since getShownDialogs keeps dismissed dialogs, the data needed is already there. Only the filter is wrong for this case.

I considered simply dropping isShowing() from showing(). That would break the pause test. A waiting dialog dismissed when the fix arrives must count as zero there, and a dismissed-then-reshown waiting dialog would wrongly count as two. So the walk becomes a shared helper that takes the message and whether to keep only dialogs still showing. showing() keeps its current meaning by passing true. A new count of every notice ever shown passes false. The comment about dismissed dialogs staying in the list moves to where the choice is made.

For the out-of-area test, I keep the existing assertEquals(1, notices()) after the resume, because dropping it would loosen the test. I add a second assertion that the notices ever shown are still 1. I also add the ever-shown check right after the first load. That pins down that opening the tab produced exactly one notice, not one that was dismissed and replaced during loading. The class header says dialogs are counted keeping only those still showing. That becomes false for the notice, so the header needs to say that the notice is also counted with dismissed ones included.

Take the case where the pause dismisses notice A and the resume shows notice B. Under the present lines, showing() sees A with isShowing() false and B with true, so notices() returns 1 and the test passes. Under the new lines, notices() still returns 1, but the ever-shown count sees A and B and returns 2, so the test fails as it should. In the intended case, A survives the pause and nothing new is shown. Both counts are 1 and the test passes, as today.

One edge case is that a dismissed dialog must still describe to text containing the message. Its window and decor view keep their view tree after dismissal, so AppRunner.describe probably still reads the message. That should be checked against how describe treats views no longer attached to a window. If it returned nothing for them, the new count would undercount, and the first-load assertion would not reveal it, because notices() has just counted that notice as still showing.

Robolectric resets ShadowDialog's shown-dialog list between tests, so the ever-shown count starts from zero in each test. It is not polluted by notices from earlier ones. The pause test and notices() keep using the on-screen count, so their behaviour and messages do not change.

@@ -5,7 +5,8 @@
  * on. Each test then feeds a fix through place, which also sets the address that DeviceGeocoder
  * returns. It compares the screen text from AppRunner.describe with JSON that serverJson reads
  * from the same server, so the expected values follow whatever the server answers. Dialogs are
- * counted from ShadowDialog's list of shown dialogs, keeping only those still showing.
+ * counted from ShadowDialog's list of shown dialogs, either keeping only those still showing or,
+ * for the out-of-area notice, also counting those already dismissed.
  */
 package com.jalvevex.wegapapplication.ui;
 
@@ -180,6 +181,8 @@
         RecyclerView list = screen.findViewById(R.id.rcvNextWeather);
         AppRunner.waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, notices());
+        // Loading the tab shows the notice exactly once, not one dismissed and replaced by another.
+        assertEquals(1, noticesEver());
 
         JsonObject current = AppRunner.serverJson("data/2.5/weather?lat=21.03&lon=105.85&units=metric&appid=" + APP_ID);
         JsonArray forecast = AppRunner.serverJson("data/2.5/forecast?lat=21.03&lon=105.85&units=metric&appid=" + APP_ID).getAsJsonArray("list");
@@ -199,9 +202,12 @@
         // the user leaves the app and comes back: the weather loads again, without the notice
         leaveAndComeBack();
         AppRunner.step(500);
-        // Still one: the first notice may still be showing, so a second one would make the count
-        // two.
+        // Still one on screen: the first notice may still be showing, so a second one would make
+        // the count two. Counting only showing dialogs would also give one if the pause dismissed
+        // the first notice and the resume showed a new one, so the notices shown since launch,
+        // dismissed ones included, must also still be just the first.
         assertEquals(1, notices());
+        assertEquals(1, noticesEver());
     }
 
     @Test
@@ -346,17 +352,33 @@
         return screen;
     }
 
+    /** The out-of-area notices on screen now. */
     private int notices() {
         return showing(R.string.alert_msg_out_of_centralhighland);
     }
 
+    /** Every out-of-area notice shown since the test began, dismissed ones included. */
+    private int noticesEver() {
+        return shown(R.string.alert_msg_out_of_centralhighland, false);
+    }
+
     /** The dialogs on screen that show the message. */
     private int showing(int message) {
+        return shown(message, true);
+    }
+
+    /**
+     * The dialogs shown since the test began that show the message; with onlyShowing, only those
+     * still on screen.
+     */
+    private int shown(int message, boolean onlyShowing) {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dismissed dialogs stay in getShownDialogs, hence the isShowing check. The trailing
-            // newline requires the message to fill a whole line, not just a part of one.
-            if (dialog.isShowing() && AppRunner.describe(dialog.getWindow().getDecorView()).contains(app.getString(message) + "\n")) {
+            // Dismissed dialogs stay in getShownDialogs, hence the isShowing check when only the
+            // ones on screen count. The trailing newline requires the message to fill a whole
+            // line, not just a part of one.
+            if ((!onlyShowing || dialog.isShowing())
+                    && AppRunner.describe(dialog.getWindow().getDecorView()).contains(app.getString(message) + "\n")) {
                 count++;
             }
         }
